Level-1 jump messages take their target id from the item's url, falling back to the author when the url is null, empty or "0". When the fallback is also null, empty or "0", the click misbehaves. Vote, main-screen and egg-game messages queue a download with a meaningless name and open their screen with a blank or "0" programid. A message-board message crashes outright when both values are null. Such clicks should instead tell the user that the message cannot be opened, and do nothing else. Login messages and messages with a proper id must behave exactly as today.

For level-1 items the listener first resolves `cheerid`. It starts from `item.getUrl()`. If that is null, empty or "0", it is replaced by `item.getAuthor()`. Nothing checks what comes out of that fallback, so `cheerid` can end up null, "" or "0". After that, every branch of the switch on `item.getCount()` except type 5 uses `cheerid` directly. Types 2, 101 and 103 build a `DownloadTask` from `fileName`, queue it, and start their activity with `"" + cheerid` as the `programid` extra. Type 1 calls `cheerid.equals(item.getAuthor())`, and that throws a NullPointerException when `cheerid` is null.

Two examples show the problem. With url null, author null and type 1, `cheerid` is null and the click crashes inside `case 1`. With url "0", author "" and type 2, `cheerid` is "". A `DownloadTask` named "hd__2_" is queued, and `VoteActivity` opens with an empty `programid`. That screen probably has nothing to show for that id. Neither result is useful, and the first one takes the whole activity down.

The fix belongs where the id is used, not where it is resolved. The fallback rule is documented in the comment above the resolution and may well match how the server fills these messages, so I leave it exactly as it is. What changes is that each branch needing an id first asks whether the resolved value is usable. A value is usable when it is non-null, not empty and not "0", which mirrors the three cases the resolution already treats as missing for the url. If the value is unusable, the branch shows a toast and breaks out before it creates a `DownloadTask` or an `Intent` target. That way no bogus download is queued and no screen is opened.

I considered a single check before the switch, but it would need its own list of the types that need an id. That list would sit apart from the cases and could drift when a new type is added. Type 5 (login) never reads `cheerid`, and unknown types do nothing at all. A small private helper that does the check and the toast, called as the first statement of cases 1, 2, 101 and 103, keeps the requirement next to the code that depends on it. Type 5 stays untouched. The toast follows the file's existing style: `Toast.makeText(adapter.context, ..., 2000).show()` with a Chinese message, like the two prize toasts further down.

Type 1 needs care because it already has its own rule: it acts only when `cheerid` differs from the author. The new guard runs before that rule. A normal fallback, such as url "0" with author "77", still gives `cheerid` "77", passes the guard, and then silently does nothing, exactly as now. Only a truly missing id reaches the toast. One visible difference remains. For url "" with author "", type 1 used to do nothing silently because "" equals "". Now it shows the toast. That is consistent with the other types and matches what the task asks for. The comment on case 1 has to mention the new toast so it stays accurate.

The results change as follows. Url null, author null, type 1: today a NullPointerException, afterwards a toast and no other effect. Url "0", author "", type 2: today a download "hd__2_" and `VoteActivity` with `programid` "", afterwards only the toast. Url "15", author "77", type 2 still queues "hd_77_2_15" and opens `VoteActivity` with `programid` "15". Url "0" with author "0" used to open screens with `programid` "0". It now toasts for types 2, 101 and 103, and also for type 1, which used to ignore it.

Nothing outside the level-1 branch changes. The voice branch, the level-5 prize lookup and the constructor keep their behaviour. The adapter probably creates this listener per row and passes only the adapter, item and position, so nothing on that side needs adjusting. `AudioDownloadTask2` reaches the adapter through the `adapter` field, which I leave alone.

A test should pin down these cases. With both url and author null and type 1, no exception is thrown and no activity is started. With an empty or "0" resolved id, types 2, 101 and 103 start no activity. Type 5 with the same empty data still opens login when `loginState` is "0". With url "15" and author "77", all four id-based types start their activity with `programid` "15", and type 1 with url "0" and author "77" still starts nothing.

@@ -110,9 +110,12 @@
 					+ cheerid;
 			switch (msgType) {// 留言板
 			case 1:
-				// Type 1 acts only when getUrl supplied an id distinct from the author. It also
-				// casts the context to LeaveMessageActivity3 and finishes it, so that activity
-				// must host this adapter.
+				// Type 1 acts only when getUrl supplied an id distinct from the author; a missing
+				// id shows a toast instead. It also casts the context to LeaveMessageActivity3 and
+				// finishes it, so that activity must host this adapter.
+				if (!checkTarget(cheerid)) {
+					break;
+				}
 				if (!cheerid.equals(item.getAuthor())) {
 					DownloadTask j = new DownloadTask(
 							fileName, adapter.context, false);
@@ -127,6 +130,9 @@
 				}
 				break;
 			case 2:// 投票
+				if (!checkTarget(cheerid)) {
+					break;
+				}
 				DownloadTask j2 = new DownloadTask(
 						fileName, adapter.context, false);
 				ThreadPools.execute(j2);
@@ -152,6 +158,9 @@
 				break;
 
 			case 101:// 主界面
+				if (!checkTarget(cheerid)) {
+					break;
+				}
 				DownloadTask j101 = new DownloadTask(
 						fileName, adapter.context, false);
 				ThreadPools.execute(j101);
@@ -161,6 +170,9 @@
 				break;
 
 			case 103:// 砸金蛋的游戏
+				if (!checkTarget(cheerid)) {
+					break;
+				}
 				DownloadTask j103 = new DownloadTask(
 						fileName, adapter.context, false);
 				ThreadPools.execute(j103);
@@ -253,4 +265,18 @@
 			}
 		}
 	}
+
+	// 跳转所需的节目编号无效时提示用户
+	// The resolved id is unusable when it is null, empty or "0", which happens when both getUrl
+	// and getAuthor are missing. In that case a toast is shown and false is returned, so the
+	// caller queues no DownloadTask and opens no screen.
+	private boolean checkTarget(String cheerid) {
+		if (cheerid == null || cheerid.equals("") || cheerid.equals("0")) {
+			Toast.makeText(adapter.context,
+					"此消息缺少节目信息，暂时无法打开。",
+					2000).show();
+			return false;
+		}
+		return true;
+	}
 }
